The spirit spawn boost is fixed in code: every overworld biome that already holds cursed spirits gets their share of the monster weight raised by exactly a fifth. Pack makers cannot tune it from the biome modifier file, because the modifier's codec reads nothing. They also cannot stop spirits from crowding out other monsters: once spirits pass five sixths of the list, every other monster drops to weight 0. The modifier should accept an optional boost amount and an optional upper limit on the spirit share. Existing modifier files, and code that builds the modifier with no arguments, must keep today's exact weights.

Today `modify` sums the monster weights into `total` and the spirit weights into `cursed`. It then builds two factors hard-wired to a one-fifth boost: `6L * (total - cursed)` for spirits and `Math.max(0L, 5L * total - 6L * cursed)` for everything else. The comment above those factors works out that the spirit share becomes 6c/5t. The codec is `MapCodec.unit(SpiritSpawnBoost::new)` and the record has no components. So no data pack can ask for a different boost, and nothing in the class could hold one if it did.

The clamp at the other factor is the second weakness. When the current spirit share is above 5/6, 6c/5t would exceed one, so the other factor is held at 0 and every non-spirit monster vanishes from that biome. The comment admits this. There is no way to say that spirits should stop at some share and leave room for the rest.

I want two optional fields on the record and the codec: `percent`, the relative increase of the current share, and `maxShare`, the highest share in percent that the boost may reach. They default to 20 and 100. With those defaults the new target is the old 6c/5t, and the cap of 100 reproduces today's clamp. Files that name neither field decode to the current behaviour. The codec becomes a `RecordCodecBuilder.mapCodec` with two `optionalFieldOf` integer fields, bounded by `Codec.intRange`. That needs imports of `Codec` and `RecordCodecBuilder`, both from the serialization library the file already takes `MapCodec` from. The registry name "boost_spirit_spawns" stays the same.

Callers construct the modifier in code with `new SpiritSpawnBoost()`, and the test runs its `modify` in `AFTER_EVERYTHING`. A record with components loses the implicit no-arg constructor, so I add an explicit one that delegates to the defaults. I also add a compact constructor that rejects the same out-of-range values the codec rejects. Otherwise code could build an instance the codec would never produce, for example a negative percent. `percent()` and `maxShare()` become record accessors, and `codec()` still returns `TYPE.get()`.

For the general math I express the target share in hundredths of the total: a = min((100+p)·c, maxShare·t). The spirit entries get factor a(t−c) and the others (100t−a)·c. The spirit group's weight then totals a·c(t−c) and the others' (100t−a)·c(t−c). The sum is 100t·c(t−c), so the spirit share is exactly a/100t. I could instead have kept the shape of the old factors and parametrised the 6 and 5. But that only works for boosts of the form (n+1)/n and has no natural place for a cap. The a-based form handles both through the one `Math.min`.

The new factors carry an extra c and a factor of up to 1100, so I reduce them by their own gcd before multiplying the weights. That keeps the intermediate products close in size to today's. The existing gcd pass over the scaled weights still runs afterwards, so the reduced weights form the same primitive vector that the old code reached. Two proportional integer vectors have one reduced form. So for every biome where nothing overflows, the default instance gives the same weights as now, down to the `PRECISION` rounding path, which starts from the same reduced sum.

Take the case from the current comment: t=100, c=20, one spirit entry of 20 and one other of 80. Today the factors are 480 and 380, the weights 9600 and 30400, gcd 1600, so 6 and 19. With the new lines and defaults, a = min(120·20, 100·100) = 2400. The factors are 2400·80 = 192000 and (10000−2400)·20 = 152000, whose gcd 8000 reduces them to 24 and 19. The weights are 480 and 1520, gcd 80, so again 6 and 19, or 24 percent.

The clamp case: one spirit entry of 9 and one other of 1, so t=10 and c=9. Today the factors are 6 and max(0, 50−54) = 0, the weights 54 and 0, ending as 1 and 0. With the new lines, a = min(1080, 1000) = 1000. The spirit factor is 1000·1 and the other factor 0·9 = 0. Reduced by gcd(1000, 0) = 1000 they become 1 and 0, and the weights come out as 1 and 0 again. Now the cap case: t=100, c=10, percent 20, maxShare 11. Then a = min(1200, 1100) = 1100, the factors 99000 and 89000 reduce to 99 and 89, and the weights 990 and 8010 reduce to 11 and 89. That is 11 percent instead of the uncapped 12.

Two cases need early returns. A percent of 0 asks for no change, so `modify` returns right after the phase and tag check. The cap must only limit the boost and never pull spirits back. If the current share already meets it, that is 100·cursed ≥ maxShare·total, the list stays as it is. Without that check, a in the min would fall below 100c and the "boost" would shrink the spirit share. The cap return sits next to the existing `cursed == 0 || total == cursed` return, and its comment gains a sentence about the cap.

After those returns, a is strictly greater than 100c, because both arms of the min exceed it. Also t−c is positive, so the spirit factor is positive and the gcd used to reduce the factors is never zero. The later guard against `gcd == 0` over the scaled weights stays. Its comment remains accurate, though with at least one positive spirit weight it can no longer trigger. Removing it gains nothing.

On ranges: `MAX_PERCENT` of 1000 allows up to an elevenfold share, which a cap would usually trim anyway. That keeps a·(t−c) far inside long range for any realistic weights. `max_share` is bounded to 1..100, since a cap of 0 would make every biome return early and the field would be pointless. Because it is a percent of the whole list, 100 means no cap beyond the list itself, which is the current behaviour.

Several comments become false and need rewriting. The file header says the unit codec carries no fields and decodes to an empty record. The class javadoc says the share grows by a fifth. The derivation comment explains 6c/5t and the 5/6 clamp. Each now describes the configured percent and cap and the defaults that reproduce the old result, and I rework the worked example with the new intermediate numbers.

A test should pin down three things. First, the default instance, whether built with `new SpiritSpawnBoost()` or decoded from a file with no fields, gives 6 and 19 for the 20/80 list and 1 and 0 for the 9/1 list. Second, percent 20 with a cap of 11 gives 11 and 89 on a 10/90 list. Third, a biome already at or above the cap, or a percent of 0, keeps its list unchanged, and out-of-range values fail both in the codec and in the constructor.

@@ -1,13 +1,17 @@
 /*
  * modify scans a biome's monster spawn list once to total all weights and the spirit weights. It
- * derives one integer factor for spirit entries and one for the rest, divides all scaled weights
- * by their common gcd, and rebuilds the list in its old order. TYPE's unit codec carries no
- * fields, so each serialized use decodes to a fresh empty record.
+ * derives a target spirit share from the configured percent and cap, turns that into one integer
+ * factor for spirit entries and one for the rest, divides all scaled weights by their common gcd,
+ * and rebuilds the list in its old order. TYPE's codec reads two optional integer fields,
+ * "percent" and "max_share"; a modifier file that names neither decodes to the defaults, which
+ * give the same weights as the fixed one-fifth boost.
  */
 package com.valmetra.mob;
 
 import com.valmetra.entity.ModEntities;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,18 +32,45 @@
 /**
  * Biome modifier: in an overworld biome whose monster list already includes
  * cursed spirits alongside other monsters, rescales the whole list so the
- * spirits' share of the total weight grows by a fifth. Biomes with no spirits,
- * or only spirits, are left alone.
+ * spirits' share of the total weight grows by {@code percent} percent (a fifth
+ * by default), but never beyond {@code maxShare} percent of the total. Biomes
+ * with no spirits, or only spirits, or whose spirit share already reaches the
+ * cap, are left alone, as is every biome when {@code percent} is 0.
  */
-public record SpiritSpawnBoost() implements BiomeModifier {
+public record SpiritSpawnBoost(int percent, int maxShare) implements BiomeModifier {
 
     /** Upper bound for the rescaled weight sum before it is shrunk. */
     static final long PRECISION = 1_000_000_000L;
 
+    /** Share increase, in percent of the current share, used when a modifier file gives none. */
+    public static final int DEFAULT_PERCENT = 20;
+    /** Largest accepted percent; keeps the scaled weights well inside long range. */
+    public static final int MAX_PERCENT = 1000;
+    /** Cap used when none is given: the spirits may take the whole list. */
+    public static final int DEFAULT_MAX_SHARE = 100;
+
     public static final DeferredRegister<MapCodec<? extends BiomeModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "valmetra");
     public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<SpiritSpawnBoost>> TYPE =
-            SERIALIZERS.register("boost_spirit_spawns", () -> MapCodec.unit(SpiritSpawnBoost::new));
+            SERIALIZERS.register("boost_spirit_spawns", () -> RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(0, MAX_PERCENT).optionalFieldOf("percent", DEFAULT_PERCENT)
+                            .forGetter(SpiritSpawnBoost::percent),
+                    Codec.intRange(1, 100).optionalFieldOf("max_share", DEFAULT_MAX_SHARE)
+                            .forGetter(SpiritSpawnBoost::maxShare)
+            ).apply(instance, SpiritSpawnBoost::new)));
+
+    /** Checks the same bounds as the codec for instances built in code. */
+    public SpiritSpawnBoost {
+        if (percent < 0 || percent > MAX_PERCENT)
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        if (maxShare < 1 || maxShare > 100)
+            throw new IllegalArgumentException("max_share out of range: " + maxShare);
+    }
+
+    /** The fixed behaviour: a fifth more spirit share, with no cap below the whole list. */
+    public SpiritSpawnBoost() {
+        this(DEFAULT_PERCENT, DEFAULT_MAX_SHARE);
+    }
 
     /**
      * Identity comparison against the same seven types that get spawn placements in
@@ -57,6 +88,8 @@
         // Running in AFTER_EVERYTHING means other modifiers' additions and removals are already in
         // the list being scaled.
         if (phase != Phase.AFTER_EVERYTHING || !biome.is(BiomeTags.IS_OVERWORLD)) return;
+        // A zero percent asks for no change at all.
+        if (percent == 0) return;
         WeightedList.Builder<MobSpawnSettings.SpawnerData> list =
                 builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
         // The copy keeps the old entries after the builder is cleared below.
@@ -68,18 +101,27 @@
             if (spirit(entry.value().type())) cursed += entry.weight();
         }
         // With no spirits, or with nothing but spirits, the share cannot change, so the list is
-        // kept as it is.
+        // kept as it is. A share already at or above the cap is neither pushed further nor pulled
+        // back.
         if (cursed == 0 || total == cursed) return;
+        if (100L * cursed >= (long) maxShare * total) return;
 
-        // Integer factors for the two groups, reduced by their gcd, then
-        // shrunk if the sum is too large for int weights.
-        long spiritFactor = 6L * (total - cursed);
-        // With total t and spirit weight c, the spirits end up with 6c(t-c) and the rest with
-        // (t-c)(5t-6c), which sums to 5t(t-c), so the spirit share becomes 6c/5t. Example: t=100
-        // and c=20, as one spirit entry of 20 and one other entry of 80, gives factors 480 and
-        // 380, weights 9600 and 30400, gcd 1600, so 6 and 19: 24 percent instead of 20. Above a
-        // 5/6 share the clamp sets the others to 0.
-        long otherFactor = Math.max(0L, 5L * total - 6L * cursed);
+        // The target share, in hundredths of the total: the current share raised by percent, but
+        // no higher than maxShare. With total t, spirit weight c and target a, spirits get factor
+        // a(t-c) and the rest (100t-a)c, so the spirits end up with a*c(t-c) and the rest with
+        // (100t-a)*c(t-c), which sums to 100t*c(t-c), so the spirit share becomes a/100t. The two
+        // factors are reduced by their gcd, the weights again below, and the result is shrunk if
+        // the sum is too large for int weights. Example: t=100 and c=20, as one spirit entry of
+        // 20 and one other entry of 80, with the default 20 percent gives a=2400, factors 192000
+        // and 152000, reduced to 24 and 19, weights 480 and 1520, gcd 80, so 6 and 19: 24 percent
+        // instead of 20. With the default cap of 100 a target of the whole list sets the others
+        // to 0.
+        long target = Math.min((100L + percent) * cursed, (long) maxShare * total);
+        long spiritFactor = target * (total - cursed);
+        long otherFactor = (100L * total - target) * cursed;
+        long common = gcd(spiritFactor, otherFactor);
+        spiritFactor /= common;
+        otherFactor /= common;
         long gcd = 0;
         long[] scaled = new long[old.size()];
         long sum = 0;
